A finish-exam bottom sheet built with a text id of 0 keeps that 0 whenever its mask bit is clear, and the sheet then tries to resolve resource 0 when it draws. An icon id of 0 is kept the same way. Ids of 0 should fall back to the defaults so the sheet always draws.

The constructor replaces an argument with its default only when the matching bit of `defaultsMask` is set. With the bit clear, it stores whatever came in. For the four text ids that includes 0, and for `headerIconResId` it includes an Integer holding 0. Android never hands out 0 as a resource id, yet the class header says FinishSheetContent resolves these ids through the composer before drawing. A 0 that slips through with its bit clear therefore reaches the string or drawable lookup and probably fails there. For example, `new BottomSheetState(null, 0, R.string.finish_exam_help_text, R.string.finish_exam_confirm_btn_text, R.string.finish_exam_dismiss_btn_text, a, b, 0)` keeps `headerTextRes == 0`. Likewise, `Integer.valueOf(0)` with mask 0 keeps a non-null icon of 0.

One option is to throw from the constructor when an id is 0. That would turn a slightly careless call into a crash at construction instead of at draw time. The mask already defines what "use the default" means for each field, so I treat a 0 id the same way as a set bit. A 0 text id takes the finish-exam string. A 0 icon becomes null, which is the icon's default and presumably means no header icon. This folds into the existing conditional for each field, with no new members and no change to the field types.

Callers that pass mask 127 with zeros, as `ProcessState` does, already get every default and behave exactly as today. Callers passing real resource ids are untouched, because a valid id is never 0. The visible difference is for equality: a state built with 0 ids now equals one built with the matching default bits set, and it hashes alike. That is consistent, because `equals` and `hashCode` read the stored fields.

The constructor comment currently says that mask 0 keeps every argument, and that becomes false for zero ids, so I rewrite it. The class header should also say that a zero id never reaches the composer. A test should pin down three things: mask 0 with `headerTextRes` 0 yields `R.string.finish_exam_header`; an icon of `Integer.valueOf(0)` yields null; and non-zero ids with mask 0 are kept.

@@ -2,7 +2,8 @@
  * Immutable value for the finish-exam bottom sheet: an optional header icon, four string resource
  * ids and two click callbacks of type dc.a_2. The constructor's bit mask lets callers leave any
  * argument at its default. equals and hashCode cover the same seven fields, so equal states hash
- * alike. FinishSheetContent resolves the resource ids through the composer before drawing.
+ * alike. FinishSheetContent resolves the resource ids through the composer before drawing, so an
+ * id of 0 is never stored: it is replaced by the same default its mask bit would select.
  */
 package exam.sheet;
 
@@ -36,12 +37,19 @@
         // Bit values: 1 icon, 2 header, 4 help text, 8 confirm, 0x10 dismiss, 0x20 confirm
         // callback, 0x40 dismiss callback. The icon and callbacks default to null, and the texts
         // to the finish-exam strings. Example: mask 0x1E keeps the icon and callbacks but takes
-        // all four default texts; mask 0 keeps every argument; bits above 0x40 are ignored.
-        this.headerIconResId = (defaultsMask & 1) != 0 ? null : headerIconResId;
-        this.headerTextRes = (defaultsMask & 2) != 0 ? R.string.finish_exam_header : headerTextRes;
-        this.helpTextRes = (defaultsMask & 4) != 0 ? R.string.finish_exam_help_text : helpTextRes;
-        this.confirmTextRes = (defaultsMask & 8) != 0 ? R.string.finish_exam_confirm_btn_text : confirmTextRes;
-        this.dismissTextRes = (defaultsMask & 0x10) != 0 ? R.string.finish_exam_dismiss_btn_text : dismissTextRes;
+        // all four default texts; mask 0 keeps every argument except ids of 0; bits above 0x40
+        // are ignored. A resource id of 0 is never valid, so a 0 icon becomes null and a 0 text
+        // id takes its default string even when its bit is clear.
+        this.headerIconResId = ((defaultsMask & 1) != 0 || (headerIconResId != null && headerIconResId == 0))
+                ? null : headerIconResId;
+        this.headerTextRes = ((defaultsMask & 2) != 0 || headerTextRes == 0)
+                ? R.string.finish_exam_header : headerTextRes;
+        this.helpTextRes = ((defaultsMask & 4) != 0 || helpTextRes == 0)
+                ? R.string.finish_exam_help_text : helpTextRes;
+        this.confirmTextRes = ((defaultsMask & 8) != 0 || confirmTextRes == 0)
+                ? R.string.finish_exam_confirm_btn_text : confirmTextRes;
+        this.dismissTextRes = ((defaultsMask & 0x10) != 0 || dismissTextRes == 0)
+                ? R.string.finish_exam_dismiss_btn_text : dismissTextRes;
         this.onConfirmClick = (defaultsMask & 0x20) != 0 ? null : onConfirmClick;
         this.onDismissClick = (defaultsMask & 0x40) != 0 ? null : onDismissClick;
     }
